The paper countdown loses time against the clock. It subtracts one second per timer tick, so any late or skipped tick (a busy timer thread, or the device sleeping) makes a timed paper run longer than its limit. The task deadline, by contrast, is already read from the clock. The countdown should follow the real time elapsed since it started.

Two smaller gaps should be fixed as part of this:
- A tick from a countdown that was stopped or replaced must never end or reset a newer one.
- A screen coming back to the foreground should be able to read the current remaining seconds at once instead of waiting for the next tick. The new getter for this is getRemainingPaperTime.

Today init stores the limit in mPaperTime and the deadline in mTaskEndTime, copies both into the Temp fields and starts a Timer with schedule(mTimeTask, 0, 1*1000). On each tick the task does mPaperTimeTemp -= 1, clamps the value at zero and hands it to updatePaperTime. It then compares mTaskEndTimeTemp with System.currentTimeMillis() and calls taskOrExamEnd(false) when the deadline has passed, or taskOrExamEnd(true) when the seconds reach zero first. In either case it calls stopTimer, which cancels everything, drops the listener and runs resetParams. The class keeps two clocks that disagree: the deadline is wall-clock, but the paper limit is a tick counter.

The counter is the weak point. schedule with a period is fixed-delay scheduling: after a late execution the next one is simply planned one second after it, and missed executions are not caught up. Take a limit of 600 seconds where the timer thread stalls for 30 seconds after the tenth tick. About 40 real seconds later only around 11 ticks have run, so the current code reports 600 - 11 = 589. The student has really used 40 seconds, so a clock-based countdown that keeps the existing first-tick convention should say 600 - 1 - 40 = 559. Each stall is added to the paper time for good. On a phone, a sleeping device is exactly the case where this adds up.

I want the countdown derived from a recorded start moment rather than accumulated. init will note mPaperStartTime = System.currentTimeMillis() before the timer is scheduled. A small helper, computeRemainingSeconds(now), will take the whole elapsed seconds (now - mPaperStartTime) / 1000 and return mPaperTime - 1 - elapsed, clamped at zero.

The "- 1" keeps the present numbering, which the comment in run spells out: a limit of 10 gives 9 on the first tick at time 0 and 0 on the tick near 9 s. Under the new lines the first tick has elapsed 0 and gives 9, just as before. Because the start moment is taken before scheduling, the k-th tick of a fixed-delay timer runs at least k seconds after it, so it sees elapsed of at least k and reaches 0 no earlier than about 9 s. With no stalls, the values the listener sees are the same as today. With stalls, they jump to the true value instead of lagging.

A limit of 0 still gives -1 clamped to 0 on the first tick, reports 0 and ends with true, as the present clamp does. I compute in long so a large limit and a long elapsed time cannot overflow before the clamp. I also clamp a negative elapsed time to zero, so setting the clock back never shows more than the full limit.

I could instead switch to scheduleAtFixedRate, which catches up by running missed executions in a burst. That would fire updatePaperTime many times in a row after a wake-up, and it still counts ticks rather than time. It also says nothing about a task that is delayed without being missed. Reading the clock is simpler and matches how the deadline is already judged, so both ends of the run now follow one clock.

The second problem is how ticks interact with stop and restart. The fragment that drives this class calls stopTimer and then init again on the main thread, while run executes on the Timer thread. Nothing coordinates the two, and a tick that is already inside run still reaches its own stopTimer call. If that happens just after a new init, it cancels the new mTimer, nulls the new listener and resets the fields. The new countdown dies silently.

So the tick and the public methods will share the instance's monitor. init, stopTimer, resetParams and the new getter become synchronized on PaperTimer.this, and run does its bookkeeping inside synchronized (PaperTimer.this). At the top of that block the task checks mTimeTask != this. A task that is no longer current cancels itself and returns without touching anything. A tick that was waiting on the lock while stopTimer and init ran therefore cannot harm the new run. This also covers init being called twice without a stop in between: the orphaned task retires itself on its next tick instead of driving a second countdown.

The listener callbacks must not run while the lock is held. The listener is UI code that probably posts to the main thread and may call back into stopTimer or init. Holding the monitor around foreign code invites deadlocks. Inside the lock the tick therefore only takes the time once, computes the remaining seconds and stores them in mPaperTimeTemp. It also copies mListener into a local, decides taskEnd and paperEnd, and calls stopTimer if either is true. After the lock is released it makes the callbacks on the captured listener.

This changes the order in one respect: on the last tick, stopTimer now runs before taskOrExamEnd instead of after it. That is deliberate. Under the present order, a listener that starts a fresh countdown from inside taskOrExamEnd would have it cancelled by the stopTimer that follows. Under the new order the old run is fully torn down before the listener hears about it.

The callbacks themselves keep their meaning. updatePaperTime always comes first. The deadline is still checked first, so a tick where both the deadline and the limit run out still reports false. Reading mListener once still means one tick's update and end reach the same listener. I keep the deadline comparison as mTaskEndTimeTemp - now <= 0, reusing the now taken for the seconds.

resetParams is public, so I keep its effect. Today, calling it during a run restores mPaperTimeTemp, so the next tick reports mPaperTime - 1 and the countdown restarts from its full limit. Under the clock model the same effect needs the start moment moved to now, so resetParams will set mPaperStartTime along with the two Temp fields. Inside stopTimer that is harmless, because no countdown is running afterwards.

The getter getRemainingPaperTime returns computeRemainingSeconds for the current time while a task is running. Between ticks, for example half a second after start, it gives the same value as the last tick. When nothing is running it returns mPaperTimeTemp, which after stopTimer is the full limit. Callers keep working unchanged: setListner, stopTimer and init(mPaperTime*60, mTaskEndTime) keep their signatures and their chaining.

The remaining edits are documentary. The class header and the field comment describe the counter, so both need rewording. The Temp seconds become the value last reported rather than a running counter, and the new start field needs explaining. mTaskEndTimeTemp still never changes while ticking, as before.

Tests should pin down these points:
- With an injected start moment, a limit of 10 reports 9 at elapsed 0 and 0 at elapsed 9 s, then ends with true.
- A tick arriving 30 s late drops the seconds by 30, not by 1.
- A deadline already past on the first tick reports false even when the limit is 0.
- A task whose run starts after stopTimer and init have replaced it reports nothing and leaves the new timer running.
- A listener that calls init from inside taskOrExamEnd gets a countdown that keeps ticking.
- getRemainingPaperTime returns the full limit after stopTimer.

@@ -1,9 +1,11 @@
 /*
  * Singleton countdown for a timed paper. init stores a limit in seconds and a task deadline in
- * epoch milliseconds, copies both into working fields and starts a Timer that ticks at once and
- * then every second. Each tick counts the working seconds down, reports them to the listener, and
- * ends the run when the deadline or the seconds run out. stopTimer cancels the timer, drops the
- * listener and restores the working values.
+ * epoch milliseconds, copies both into working fields, notes the start moment and starts a Timer
+ * that ticks at once and then about every second. Each tick works the remaining seconds out from
+ * the time elapsed since the start, reports them to the listener, and ends the run when the
+ * deadline or the seconds run out. stopTimer cancels the timer, drops the listener and restores
+ * the working values. Ticks and the public methods share the instance lock; callbacks run outside
+ * it.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -25,13 +27,20 @@
     private TimerTask mTimeTask;
 
     /**
-     * The original limits are kept so resetParams can restore them; only the Temp copies change
-     * while ticking.
+     * The original limits are kept so resetParams can restore them; mPaperTimeTemp holds the
+     * seconds last reported while ticking.
      */
     private int mPaperTime; //试卷限时
     private int mPaperTimeTemp;//临时
     private long mTaskEndTime; //任务结束时间
     private long mTaskEndTimeTemp;//临时
+
+    /**
+     * Wall-clock moment (epoch ms) the paper countdown counts from. The remaining seconds are
+     * derived from it instead of from the number of ticks, so a late or skipped tick does not
+     * stretch the paper limit.
+     */
+    private long mPaperStartTime;
 
 
     //试卷监听
@@ -72,14 +81,17 @@
      *            任务结束时间
      */
     public PaperTimer init(int paperTime, long taskEndTime) {
-        mPaperTime = paperTime;
-        mTaskEndTime = taskEndTime;
-
-        mPaperTimeTemp = paperTime;
-        mTaskEndTimeTemp = mTaskEndTime;
-
-
-        initTimer();
+        synchronized (this) {
+            mPaperTime = paperTime;
+            mTaskEndTime = taskEndTime;
+
+            mPaperTimeTemp = paperTime;
+            mTaskEndTimeTemp = mTaskEndTime;
+            // Taken before scheduling, so the k-th tick sees at least k elapsed seconds.
+            mPaperStartTime = System.currentTimeMillis();
+
+            initTimer();
+        }
         return this;
     }
 
@@ -103,39 +115,51 @@
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
-                // The remaining seconds stop at zero. For example, a limit of 10 gives 9 on the
-                // first tick at time 0, and 0 on the tick near 9 s.
-                mPaperTimeTemp -= 1;
-                if (mPaperTimeTemp < 0) {
-                    mPaperTimeTemp = 0;
-
+                IPaperTaskListener listener;
+                int remaining;
+                boolean taskEnd;
+                boolean paperEnd;
+                synchronized (PaperTimer.this) {
+                    // A tick of a countdown that was stopped or replaced must not touch the
+                    // current one, so a stale task cancels itself and reports nothing.
+                    if (mTimeTask != this) {
+                        cancel();
+                        return;
+                    }
+
+                    // The remaining seconds stop at zero. For example, a limit of 10 gives 9 on
+                    // the first tick at time 0, and 0 on the tick near 9 s.
+                    long now = System.currentTimeMillis();
+                    remaining = computeRemainingSeconds(now);
+                    mPaperTimeTemp = remaining;
+
+                    // Read once into a local because stopTimer nulls mListener, so this tick's
+                    // update and end callbacks reach the same listener.
+                    listener = mListener;
+
+                    //任务时间到
+                    taskEnd = (mTaskEndTimeTemp - now) <= 0;
+                    //试卷限时到且 任务时间未到
+                    paperEnd = !taskEnd && remaining <= 0;
+
+                    if (taskEnd || paperEnd) {
+                        // Stopped before the end callback, so a listener that starts a new
+                        // countdown from taskOrExamEnd keeps it; this tick is the last and the
+                        // working values are reset.
+                        stopTimer();
+                    }
                 }
 
-                // Read once into a local because stopTimer nulls mListener, so this tick's update
-                // and end callbacks reach the same listener.
-                IPaperTaskListener listener = mListener;
-                if (listener != null){
-                    listener.updatePaperTime(mPaperTimeTemp);
-                }
-
-                //任务时间到
-                if ((mTaskEndTimeTemp - System.currentTimeMillis()) <= 0) {
-
+                // Callbacks run outside the lock so listener code may call back into this timer.
+                if (listener != null) {
+                    listener.updatePaperTime(remaining);
                     // The deadline is checked first, so if it and the paper limit both run out on
                     // one tick, false is reported.
-                    if (listener != null) {
+                    if (taskEnd) {
                         listener.taskOrExamEnd(false);
-                    }
-                    // Cancelling from inside the running task makes this tick the last, and the
-                    // working values are reset.
-                    stopTimer();
-                } else if (mPaperTimeTemp <= 0) {
-                    //试卷限时到且 任务时间未到
-
-                    if (listener != null) {
+                    } else if (paperEnd) {
                         listener.taskOrExamEnd(true);
                     }
-                    stopTimer();
                 }
 
 
@@ -144,7 +168,35 @@
         mTimer.schedule(mTimeTask, 0, 1*1000);
     }
 
-    public void stopTimer() {
+    /**
+     * Remaining paper seconds at the given moment: the limit minus one minus the whole seconds
+     * elapsed since the start, never below zero and never above the limit.
+     */
+    private int computeRemainingSeconds(long now) {
+        long elapsedSeconds = (now - mPaperStartTime) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = (long) mPaperTime - 1 - elapsedSeconds;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * 剩余试卷时间（秒）
+     * Read from the clock, so it is current between ticks; without a running countdown it is the
+     * working value, which after stopTimer is the full limit.
+     */
+    public synchronized int getRemainingPaperTime() {
+        if (mTimeTask == null) {
+            return mPaperTimeTemp;
+        }
+        return computeRemainingSeconds(System.currentTimeMillis());
+    }
+
+    public synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -161,10 +213,12 @@
 
     /**
      * 重置时间
-     */
-    public void resetParams() {
+     * A running countdown starts over from its full limit.
+     */
+    public synchronized void resetParams() {
         mPaperTimeTemp = mPaperTime;
         mTaskEndTimeTemp = mTaskEndTime;
+        mPaperStartTime = System.currentTimeMillis();
     }
 
 }
